The shared list holds attachment records side by side with type-pair entries and anything else a caller puts in it. The only way to work with the attachments alone is to walk the raw list and filter it yourself. Reading the attachment records, narrowing them to one AttachmentType, or dropping every record of a type all need hand-written loops, casts and care not to disturb the other entries. We want those operations on the class itself, done under the same lock the type-pair search already uses, so reads and changes made through the class cannot interleave.

Today the class has one public raw ArrayList called attachments that serves two unrelated jobs. addAttachment appends Attachment objects built from a Uri. findMatchingTypes scans the same list but only looks at ClassPair entries and skips everything else with an instanceof check. One caller also pushes entries of yet another class into the list through a raw List cast. So the list is heterogeneous by design, and the class is the only place that knows how to tell the kinds apart.

The gap is on the attachment side. findMatchingTypes hides the filtering for type pairs, but nothing does the same for attachment records. A caller that wants "the attachments of this report" gets the raw list and has to skip ClassPair and other entries itself. A caller that wants to drop all records of a given AttachmentType has to iterate with an Iterator and remove carefully. Every such caller repeats the instanceof check and the cast.

I want typed views that sit next to findMatchingTypes. getAttachments returns the Attachment records in insertion order. getAttachmentsOfType returns only those whose type matches. removeAttachmentsOfType removes the matching records from the shared list and reports how many went. getTypePairs returns the ClassPair entries. The three read methods return new ArrayLists rather than views, so a caller that sorts or trims its result cannot corrupt the shared list. That mirrors how the List constructor already copies its input.

I considered splitting the storage into two typed lists, one for attachments and one for pairs. The code argues against it. attachments is a public field that one caller reassigns wholesale with a new ArrayList. Another caller hands it straight to an encryption helper. A third adds entries of its own class to it. Splitting the field would break all of them. Keeping the single list and adding filtered accessors leaves every existing line compiling and behaving as it does now.

Locking matters here. findMatchingTypes is already synchronized on the instance, but addAttachment is not. If the new methods are synchronized and iterate the list while addAttachment appends from another thread, the iteration can fail or see a torn state. That is most likely for removeAttachmentsOfType, which removes through an Iterator. So addAttachment becomes synchronized as well, and all mutation and reading done through the class uses one monitor. Direct writes to the public field still bypass the lock. I say so in the header comment rather than pretend otherwise, because closing that would mean hiding the field.

Type matching goes through a small private static helper, isAttachmentOfType. It checks instanceof Attachment and compares the record's type with the requested one, null-safe on both sides. Attachment keeps its own default when nothing sets the field, so I don't assume the stored type is non-null. I also don't want a null argument to throw an NPE in the middle of a removal loop. A null argument matches records whose type is null, which is the least surprising reading.

findMatchingTypes changes only in how it gets its pairs: it loops over getTypePairs instead of the raw list with an inline instanceof skip. The direct-assignability shortcut stays first and still returns [outputType] without reading the list. The per-pair test is untouched, so outputType is still added once per matching pair, in list order. Because the method already holds the monitor, the nested synchronized call just re-enters it. The results are identical, and the ClassPair filter now lives in one place.

As an example, take a list holding an Attachment named "log.txt" with type ATTACHMENT_FILE, then a ClassPair, then another Attachment with type ATTACHMENT_FILE. Under the present code the only way to get the two records is a manual loop. With the new methods, getAttachments returns both records in that order. getAttachmentsOfType(ATTACHMENT_FILE) returns the same two. removeAttachmentsOfType(ATTACHMENT_FILE) returns 2 and leaves the list holding only the ClassPair. A findMatchingTypes call made before and after that removal gives the same answer, because it never looked at the records.

For a second case, take findMatchingTypes(Integer.class, Number.class) on any list. Both before and after, Number is assignable from Integer, so the result is [Number] without touching the list. For an input and output that are not directly assignable and a list with no ClassPair, both versions return an empty list. getTypePairs on that list is also empty.

Edge cases: entries of other classes, such as the ones added through the raw cast, appear in neither getAttachments nor getTypePairs, and removeAttachmentsOfType leaves them alone. An empty list gives empty results and a removal count of 0. Calling removeAttachmentsOfType twice with the same type returns the count, then 0. Since the returned lists are fresh, adding to one of them does not change attachments.size().

Tests should pin down the ordering of getAttachments in a list mixed with ClassPair and foreign entries. They should check that removeAttachmentsOfType removes only the matching type and returns the exact count, and that ClassPair entries survive removal. They should confirm that findMatchingTypes returns the same sequence, duplicates included, as before. A null type passed to the type methods should match only records whose type is null and should not throw. Mutating a returned list must leave the shared list's size unchanged. Last, addAttachment with a null Uri should still only warn and add nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared raw list that can hold attachment records and type-pair entries. It starts
  * empty or as a copy of a caller's list. addAttachment turns a Uri into an Attachment and appends
  * it to that list. findMatchingTypes reads the same list and looks only at its ClassPair entries.
- * The list is a public field, so callers may also change it directly.
+ * getAttachments, getAttachmentsOfType and getTypePairs return filtered copies of the list, and
+ * removeAttachmentsOfType drops attachment records of one type. All of these lock this instance.
+ * The list is a public field, so callers may also change it directly; such changes bypass the lock.
  */
 package app.diagnostics;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.session2.AttachmentType;
@@ -49,7 +52,7 @@
         attachments = new ArrayList(list);
     }
 
-    public void addAttachment(Uri uri, AttachmentType type, boolean flag) {
+    public synchronized void addAttachment(Uri uri, AttachmentType type, boolean flag) {
         k_2.i("type", type);
         // A null Uri only logs a warning and adds nothing; it does not throw.
         if (uri == null) {
@@ -73,6 +76,64 @@
     }
 
     /**
+     * Returns the Attachment records in the shared list, in insertion order. Entries of any other
+     * kind, such as ClassPair, are skipped. The result is a new list, so changing it leaves the
+     * shared list unchanged.
+     */
+    public synchronized ArrayList getAttachments() {
+        ArrayList result = new ArrayList();
+        for (Object item : attachments) {
+            if (item instanceof Attachment) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getAttachments, limited to records whose type equals the given type. A null type
+     * matches records whose type is null.
+     */
+    public synchronized ArrayList getAttachmentsOfType(AttachmentType type) {
+        ArrayList result = new ArrayList();
+        for (Object item : attachments) {
+            if (isAttachmentOfType(item, type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every Attachment record of the given type from the shared list and returns how many
+     * were removed. ClassPair entries, other entries and records of other types stay in place.
+     */
+    public synchronized int removeAttachmentsOfType(AttachmentType type) {
+        int removed = 0;
+        Iterator iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            if (isAttachmentOfType(iterator.next(), type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ClassPair entries in the shared list, in insertion order, as a new list.
+     */
+    public synchronized ArrayList getTypePairs() {
+        ArrayList result = new ArrayList();
+        for (Object item : attachments) {
+            if (item instanceof ClassPair) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * If the input type is already assignable to the output type, the result is just [outputType].
      * For example, Integer to Number returns [Number] without reading the list. Otherwise
      * outputType is added once for each ClassPair whose parent accepts the input and whose child
@@ -88,10 +149,7 @@
         }
         
         // Check registered type pairs
-        for (Object item : attachments) {
-            if (!(item instanceof ClassPair)) {
-                continue;
-            }
+        for (Object item : getTypePairs()) {
             ClassPair pair = (ClassPair) item;
             if (pair.parent.isAssignableFrom(inputType) && 
                 outputType.isAssignableFrom(pair.child)) {
@@ -101,4 +159,12 @@
         
         return matchingTypes;
     }
+
+    private static boolean isAttachmentOfType(Object item, AttachmentType type) {
+        if (!(item instanceof Attachment)) {
+            return false;
+        }
+        AttachmentType itemType = ((Attachment) item).type;
+        return type == null ? itemType == null : type.equals(itemType);
+    }
 }
